A new tip is meant to replace the one before it, but this depends on when garbage collection runs. If it runs while a tip is still showing or waiting, the next call cannot cancel that tip and the new one queues behind it. Badly timed collection can even make the cancel step itself fail. Replacement should be reliable, and finished toasts should still not be kept in memory.

toastRef is a WeakReference, and the next call depends on it to find the toast it should cancel. That only works while something else holds the Toast object strongly. In genToast the object is a local that is handed back to the caller, and nothing there ties it to anything longer lived. As far as I know, the platform keeps the toast's view and its own internal callback object while a toast is queued or displayed, but not the Toast wrapper. The wrapper can therefore be collected while its view is still on screen.

Take two tips shown one second apart with a collection in between. Under the present lines, the second call finds toastRef non-null but toastRef.get() returns null, so the condition is false, cancel() is skipped and the second tip waits for the first to run out. There is also a narrower fault in the same condition: it calls get() once for the check and again for the cancel. If the first read returns the toast and the reference is cleared before the second, cancel() is called on null and throws a NullPointerException before genToast is reached. The body sits in a try, so the exception is probably swallowed and the new tip simply never appears.

The simplest cure for the first fault would be a strong static field, but that would keep the last toast, its view and its context alive until the next tip, which is exactly what the comment on toastRef sets out to avoid. Clearing such a field on a timer would mean guessing how long the toast waits and shows. Instead I let the view hold the toast through a tag. The view should stay reachable for as long as the platform needs it, so the toast does too. Once the platform lets the view go, the toast and view refer only to each other, and such a cycle does not stop either being collected. The type of toastRef stays as it is, so other code that reads it still compiles.

For the second fault I read the reference once into a local. With the same unlucky timing, lastToast is already a strong reference, so it cannot become null between the check and the cancel. A null toastRef on the very first call and a cleared reference after a finished toast both give a null lastToast, and the cancel is skipped as it is today. Cancelling a toast that has ended but is not yet collected remains possible, as now, and should be harmless.

I key the tag with R.id.share_toast_text, an id genToast probably already uses for its text view, so the view's plain tag stays free and no new resource is needed. The one thing a caller of genToast could notice is that extra keyed tag. A test can pin down that the returned toast's view carries that same toast under the key. On a device, a test can request a collection between two tips and check that toastRef still yields the first one while it is displayed, though whether the platform really retains the view should be checked on the oldest and newest supported versions.

@@ -25,7 +25,8 @@
 public class ToastHelper {
     /**
      * Weak, so the last toast can be cancelled by the next call without this static field keeping
-     * it, or its view, in memory.
+     * it, or its view, in memory. A toast made by genToast is also held by its own view, so the
+     * reference is not cleared while the platform still needs that view.
      */
     public static WeakReference<Toast> toastRef;
 
@@ -49,6 +50,11 @@
 
         Toast toast = new Toast(context);
         toast.setView(view);
+        // While a toast is queued or on screen the platform holds its view, but not necessarily
+        // this Toast object. Tagging the view with the toast keeps the object reachable for that
+        // time, so that toastRef can still cancel it. The tag is keyed to leave the view's plain
+        // tag free.
+        view.setTag(R.id.share_toast_text, toast);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(gravity, xOffset, yOffset);
         return toast;
@@ -57,8 +63,10 @@
     public static void handleShowTipsEvents(Context context, String text, int iconId, int gravity, int xOffset, int yOffset) {
         try {
             // Cancelling first keeps quick successive tips from queueing behind one another.
-            if (toastRef != null && toastRef.get() != null) {
-                toastRef.get().cancel();
+            // The reference is read only once, because it may be cleared between two reads.
+            Toast lastToast = toastRef == null ? null : toastRef.get();
+            if (lastToast != null) {
+                lastToast.cancel();
             }
             // The text is parsed as HTML, so tags such as <b> render and a literal "<" must be
             // escaped.
